The Christmas stocking can be placed in midair, and it stays floating after the wall it was hung on is broken, even though its shape is a one-pixel-thick plate pressed against one side of the cell. It should only be placeable where a solid block sits behind that side. It should also pop off as an item when that block is removed, like other wall-mounted decorations.

The block's shape puts every row one pixel deep against the side opposite its facing. NORTH is at z 15 to 16 and EAST at x 0 to 1. The block is clearly meant to hang on whatever is behind it. `getStateForPlacement` only turns the player's horizontal look direction around, though, and nothing ever checks that side. A stocking can therefore hang in air, and it also stays put when its wall goes away. There is no `canSurvive` override and no `updateShape` override to react to the neighbour changing.

I want to follow the usual wall-mounted pattern. `canSurvive` looks at the block behind the rows, which is `pos.relative(facing.getOpposite())`, and asks whether the face pointing back toward the stocking is sturdy. That face is simply `facing`. For NORTH, the rows lie at the south edge, the supporting block is `pos.south()`, and its north face must be sturdy. For EAST, the rows lie at the west edge, the support is `pos.west()`, and its east face is tested.

`updateShape` returns air when the changed neighbour is that support and the state can no longer survive. Block updates that turn a block into air destroy it with drops, so the stocking falls as an item and is not silently deleted. `getStateForPlacement` returns null when the computed state cannot survive, which makes the placement fail instead of leaving a floating stocking.

I thought about switching placement to use the clicked face, the way wall torches do. That would change how existing players place the block, and the current look-based facing is documented in the comment there. Keeping the facing rule and only refusing unsupported spots is the smaller change. It also stays consistent with the four shape cases.

Take an example with the player looking south while placing at (0, 64, 0). Facing is NORTH, and the support is (0, 64, 1). Today the stocking is placed whatever that block is. With the new lines, it is placed only if (0, 64, 1) has a sturdy north face, such as stone or planks. If that block is air, placement is refused. If the stone at (0, 64, 1) is later mined, `updateShape` runs with direction SOUTH, which equals `FACING.getOpposite()`. `canSurvive` then fails, and the stocking breaks and drops. A change to any other neighbour, for example the block above, does not affect it.

Stockings already in a world keep their state. They only break once a neighbour update reaches them while unsupported. Blocks set by commands or structures bypass placement in the same way. A test should pin down four cases: placement against stone succeeds, placement with air behind fails, breaking the support drops the stocking, and breaking a side neighbour leaves it in place. Rotation and mirroring only change FACING, and `canSurvive` derives the support from FACING, so they need nothing extra. The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -115,8 +118,25 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is opposite the placer's look, so the stocking lies against the far side: looking
-		// south gives NORTH, with rows at z 15 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// south gives NORTH, with rows at z 15 to 16. Placement fails if nothing holds it there.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The stocking hangs on the block behind its rows, whose face towards it must be sturdy.
+		Direction facing = state.getValue(FACING);
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the supporting block turns the stocking into air, which breaks it with drops.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
